The download list only reflects the tasks that exist at the moment it loads. A download or download group that begins afterwards never gets a row, however many state changes arrive for it. The "no downloads" placeholder is also decided once: it stays up when a first task begins, and it stays hidden after the last one is cancelled. Users should see a new task appear as soon as it changes state and a cancelled one go away. The placeholder should show exactly when no tasks are listed. Adding a row should not throw the list back to the top.

The fragment treats its list as a snapshot. initdata copies Aria's tasks into mData, builds a DownloadAdapter over it, and sets the placeholder rewsj from mData.size(). After that nothing in the fragment touches mData again, and the comment beside the adapter says so outright: the callbacks never add rows, they only pass entities on. So the list is right when it opens and can drift from the first event onward.

The callbacks do arrive for later tasks, which makes the gap visible. onPre, onWait, taskStart and the group equivalents all call mAdapter.updateState with the task's entity. For a task that was never in mData there is no row to update, so the adapter most likely looks for the entity, finds nothing and ignores it. I infer that from how the fragment uses the adapter, but the missing row follows either way from the comment and from mData never growing.

The placeholder has the same cause. Its visibility is set in a single if/else at the end of initdata. If the screen opens with no tasks, rewsj is VISIBLE and no callback ever hides it. If it opens with one task and that task is cancelled, rewsj is GONE and no callback ever shows it. Fixing the rows without the placeholder would leave a new row sitting under a "nothing here" view, so the two belong together.

Take an empty start: mData has size 0 and rewsj is VISIBLE. A task with key "a" then reports onPre. Today updateState receives an entity with no row, mData stays at 0 and rewsj stays VISIBLE. With the new lines, ensureListed finds no entry with key "a", adds the entity so that mData has size 1, swaps in an adapter over it and sets rewsj to GONE, and only then does updateState run. When taskStart follows for "a", the lookup returns index 0 and nothing is added twice.

The other direction starts with one task, "b", listed and rewsj GONE. On taskCancel the adapter is told first, as now. dropCancelled then looks for "b" in mData. If the adapter works on the same list and has already removed it, the index is -1 and only the placeholder is recalculated. If the entry is still there, it is removed and a new adapter is put in place. Both paths end with size 0 and rewsj VISIBLE, where today rewsj stays GONE.

I handle the cancel in the fragment because I don't want correctness to hang on whether DownloadAdapter keeps the list it is given or copies it. If it copied, a cancelled entry left in mData would come back the next time a row is added, and restarting the same download would find a stale entry and get no visible row. Removing whatever remains settles both cases.

For the same reason I don't simply add to mData and call notifyItemInserted. The adapter may well keep its own index from task to position, built when it is constructed, and a row slipped in behind its back could then be drawn yet never updated. Constructing a new DownloadAdapter from mData is something initdata already does, so I know that route gives a consistent adapter. The price is a rebuild, but only when the set of rows changes, not on every state change.

Calling setAdapter again would discard the views and send a scrolled list back to the top. swapAdapter with false as its second argument keeps the existing views for reuse, which is appropriate because both adapters are the same class with the same view holders. The next layout can then anchor on what is already on screen. That matters to someone scrolled halfway down a long list when a new download begins elsewhere.

Tasks are matched by getKey rather than by object identity. The entities loaded from Aria's stored list and those carried by a live task need not be the same instances, and comparing references could give an existing task a second row. TextUtils.equals also copes with a key that is null on either side. The scan is linear, which is fine for a list of downloads and a handful of state changes per task.

Every state callback other than cancel checks for a row, including stop, fail and complete. The initial load takes all tasks whatever their state, so a late-seen stopped or failed task belongs in the list as much as a running one. Progress callbacks such as groupTaskRunning stay as they are. A task that begins after the load should announce itself through a state callback first, and a task already running at load time should be in Aria's list. Keeping row creation out of progress also avoids a scan on every tick and stops a stray progress event from bringing back a cancelled task.

Building an adapter from a callback raises a question that initdata does not have: the fragment might no longer be attached, and getActivity would return null. Both helpers return early in that case, since there is no list on screen to change. They also ignore a null entity. groupTaskFail checks only the task, so a null entity still reaches updateState exactly as it does now, and whatever the adapter does with it does not change.

The new row goes at the end of mData. Aria's own ordering on the next load may place it elsewhere, but appending leaves the rows a user is looking at where they are, and guessing at a sort order would be worse. The log lines keep their text. I leave the callback names and parameters alone, because Aria's listener proxies presumably call them by name. CacheTabActivity creates the fragment with the no-argument constructor, which is unaffected.

Several comments describe the old snapshot behaviour and would become false: the overview at the top, the note beside the adapter about rows never being added, the remark that rewsj reflects only load time, and the description over the state callbacks. They need to change together with the logic. The visibility choice itself moves into one small method, so that load, add and cancel cannot disagree about when the placeholder shows.

A test should pin down the sequences rather than the helpers. From an empty list, onPre followed by taskStart for one task should give one row and a hidden placeholder. Cancelling that task should give no rows and a visible placeholder, and starting the same key again should give one row once more. With two tasks loaded, cancelling one should leave the placeholder hidden. The same sequence should be run for a group task, and a state event for a task already present at load should leave the number of rows unchanged.

@@ -2,13 +2,15 @@
  * Lists every Aria download task, whatever its state, in a RecyclerView through DownloadAdapter,
  * and keeps the rows current as Aria reports changes. initview finds the views and asks for
  * storage permission when write access is missing. initdata registers the fragment with Aria,
- * copies the full task list into mData once, and shows the empty view when there are none. The
- * single-task and group callbacks, reached through the two listener proxies, hand each task's
- * entity to the adapter. State changes go to updateState and running progress goes to setProgress.
+ * and copies the full task list into mData. The empty view shows whenever mData has no tasks. The
+ * single-task and group callbacks, reached through the two listener proxies, add a row for a task
+ * that is not listed yet, drop a cancelled one, and hand each task's entity to the adapter. State
+ * changes go to updateState and running progress goes to setProgress.
  */
 package com.cyritix.netschool.view.fragment;
 
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,124 +81,194 @@
             }
             mData.addAll(list);
         }
-        // mData is filled only here; the callbacks below never add rows, they only pass entities
-        // to the adapter.
+        // mData starts with the tasks Aria knows now; the state callbacks below add later tasks
+        // and drop cancelled ones.
         mAdapter = new DownloadAdapter(getActivity(), mData);
         mList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mList.setAdapter(mAdapter);
-        // rewsj is the empty-state view, visible only when no tasks existed when the list loaded.
+        updateEmptyView();
+    }
+
+
+    /**
+     * Each state callback makes sure the task has a row, then passes its entity to updateState;
+     * some also log the task name and state under TAG. A cancelled task is dropped, never added.
+     */
+    void onPre(DownloadTask task) {
+        ensureListed(task.getEntity());
+        mAdapter.updateState(task.getEntity());
+        Log.d(TAG, task.getTaskName() + ", " + task.getState());
+    }
+
+
+    void onWait(DownloadTask task) {
+        ensureListed(task.getEntity());
+        mAdapter.updateState(task.getEntity());
+    }
+
+    void taskStart(DownloadTask task) {
+        Log.d(TAG, task.getTaskName() + ", " + task.getState());
+        ensureListed(task.getEntity());
+        mAdapter.updateState(task.getEntity());
+    }
+
+    void taskResume(DownloadTask task) {
+        Log.d(TAG, task.getTaskName() + ", " + task.getState());
+        ensureListed(task.getEntity());
+        mAdapter.updateState(task.getEntity());
+    }
+
+    void taskStop(DownloadTask task) {
+        ensureListed(task.getEntity());
+        mAdapter.updateState(task.getEntity());
+    }
+
+    void taskCancel(DownloadTask task) {
+        mAdapter.updateState(task.getEntity());
+        dropCancelled(task.getEntity());
+    }
+
+    /**
+     * This is the only single-task callback that checks both the task and its entity for null
+     * before updating.
+     */
+    void taskFail(DownloadTask task) {
+        if (task != null && task.getEntity() != null) {
+            ensureListed(task.getEntity());
+            mAdapter.updateState(task.getEntity());
+        }
+    }
+
+    void taskComplete(DownloadTask task) {
+        ensureListed(task.getEntity());
+        mAdapter.updateState(task.getEntity());
+    }
+
+    /**
+     * Progress while running goes to setProgress, not updateState.
+     */
+    void taskRunning(DownloadTask task) {
+        mAdapter.setProgress(task.getEntity());
+    }
+
+    //-----group相关---
+
+    void onGroupPre(DownloadGroupTask task) {
+        ensureListed(task.getEntity());
+        mAdapter.updateState(task.getEntity());
+    }
+
+    void groupTaskStart(DownloadGroupTask task) {
+        ensureListed(task.getEntity());
+        mAdapter.updateState(task.getEntity());
+    }
+
+    void groupTaskWait(DownloadGroupTask task) {
+        ALog.d(TAG, String.format("group【%s】wait---", task.getTaskName()));
+
+        ensureListed(task.getEntity());
+        mAdapter.updateState(task.getEntity());
+    }
+
+    void groupTaskResume(DownloadGroupTask task) {
+
+        ensureListed(task.getEntity());
+        mAdapter.updateState(task.getEntity());
+    }
+
+    void groupTaskStop(DownloadGroupTask task) {
+        ALog.d(TAG, String.format("group【%s】stop", task.getTaskName()));
+        ensureListed(task.getEntity());
+        mAdapter.updateState(task.getEntity());
+    }
+
+    void groupTaskCancel(DownloadGroupTask task) {
+        mAdapter.updateState(task.getEntity());
+        dropCancelled(task.getEntity());
+    }
+
+    /**
+     * Group failure checks only the task for null before logging and updating.
+     */
+    void groupTaskFail(DownloadGroupTask task) {
+        if (task != null) {
+            ALog.d(TAG, String.format("group【%s】fail", task.getTaskName()));
+            ensureListed(task.getEntity());
+            mAdapter.updateState(task.getEntity());
+        }
+    }
+
+    void groupTaskComplete(DownloadGroupTask task) {
+        ensureListed(task.getEntity());
+        mAdapter.updateState(task.getEntity());
+    }
+
+    /**
+     * Running group progress also goes to setProgress, and each progress event is logged.
+     */
+    void groupTaskRunning(DownloadGroupTask task) {
+        ALog.d(TAG, String.format("group【%s】running", task.getTaskName()));
+        mAdapter.setProgress(task.getEntity());
+    }
+
+    /**
+     * Gives a task a row when it has none yet, such as one started after the list loaded.
+     */
+    private void ensureListed(AbsEntity entity) {
+        // Without an activity there is no list on screen to extend.
+        if (entity == null || getActivity() == null || indexInData(entity) != -1) {
+            return;
+        }
+        mData.add(entity);
+        rebuildAdapter();
+        updateEmptyView();
+    }
+
+    /**
+     * Removes a cancelled task from mData if the adapter has left it there, so that the same
+     * download can be listed again later.
+     */
+    private void dropCancelled(AbsEntity entity) {
+        if (entity == null || getActivity() == null) {
+            return;
+        }
+        int index = indexInData(entity);
+        if (index != -1) {
+            mData.remove(index);
+            rebuildAdapter();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Returns the position in mData of the task with the same key, or -1.
+     */
+    private int indexInData(AbsEntity entity) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i).getKey(), entity.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a new adapter over the changed mData; swapAdapter keeps the views and scroll position.
+     */
+    private void rebuildAdapter() {
+        mAdapter = new DownloadAdapter(getActivity(), mData);
+        mList.swapAdapter(mAdapter, false);
+    }
+
+    /**
+     * rewsj is the empty-state view, visible only while mData has no tasks.
+     */
+    private void updateEmptyView() {
         if (mData.size() > 0) {
             rewsj.setVisibility(View.GONE);
         } else {
             rewsj.setVisibility(View.VISIBLE);
-
-        }
-    }
-
-
-    /**
-     * Each state callback passes the task's entity to updateState; some also log the task name and
-     * state under TAG.
-     */
-    void onPre(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
-        Log.d(TAG, task.getTaskName() + ", " + task.getState());
-    }
-
-
-    void onWait(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
-    }
-
-    void taskStart(DownloadTask task) {
-        Log.d(TAG, task.getTaskName() + ", " + task.getState());
-        mAdapter.updateState(task.getEntity());
-    }
-
-    void taskResume(DownloadTask task) {
-        Log.d(TAG, task.getTaskName() + ", " + task.getState());
-        mAdapter.updateState(task.getEntity());
-    }
-
-    void taskStop(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
-    }
-
-    void taskCancel(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
-    }
-
-    /**
-     * This is the only single-task callback that checks both the task and its entity for null
-     * before updating.
-     */
-    void taskFail(DownloadTask task) {
-        if (task != null && task.getEntity() != null) {
-            mAdapter.updateState(task.getEntity());
-        }
-    }
-
-    void taskComplete(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
-    }
-
-    /**
-     * Progress while running goes to setProgress, not updateState.
-     */
-    void taskRunning(DownloadTask task) {
-        mAdapter.setProgress(task.getEntity());
-    }
-
-    //-----group相关---
-
-    void onGroupPre(DownloadGroupTask task) {
-        mAdapter.updateState(task.getEntity());
-    }
-
-    void groupTaskStart(DownloadGroupTask task) {
-        mAdapter.updateState(task.getEntity());
-    }
-
-    void groupTaskWait(DownloadGroupTask task) {
-        ALog.d(TAG, String.format("group【%s】wait---", task.getTaskName()));
-
-        mAdapter.updateState(task.getEntity());
-    }
-
-    void groupTaskResume(DownloadGroupTask task) {
-
-        mAdapter.updateState(task.getEntity());
-    }
-
-    void groupTaskStop(DownloadGroupTask task) {
-        ALog.d(TAG, String.format("group【%s】stop", task.getTaskName()));
-        mAdapter.updateState(task.getEntity());
-    }
-
-    void groupTaskCancel(DownloadGroupTask task) {
-        mAdapter.updateState(task.getEntity());
-    }
-
-    /**
-     * Group failure checks only the task for null before logging and updating.
-     */
-    void groupTaskFail(DownloadGroupTask task) {
-        if (task != null) {
-            ALog.d(TAG, String.format("group【%s】fail", task.getTaskName()));
-            mAdapter.updateState(task.getEntity());
-        }
-    }
-
-    void groupTaskComplete(DownloadGroupTask task) {
-        mAdapter.updateState(task.getEntity());
-    }
-
-    /**
-     * Running group progress also goes to setProgress, and each progress event is logged.
-     */
-    void groupTaskRunning(DownloadGroupTask task) {
-        ALog.d(TAG, String.format("group【%s】running", task.getTaskName()));
-        mAdapter.setProgress(task.getEntity());
+        }
     }
 
     @Override
